On the import screen, the imported-sources section can contradict itself. The count in its title and the choice between the empty card and the list card are settled when the section is drawn, but the list card keeps hold of the caller's own list. If that list changes in place and the card's content runs again by itself, the rows no longer match the title, and a list that has become empty leaves a bare card instead of the empty one. Title, empty check and rows should always describe the same sources, and later changes should still appear whenever the section is redrawn.

The imported-sources section consults the source list three times. It asks for `sources.size()` to build the title, it asks `sources.isEmpty()` to choose a card, and it gives the list itself to `SettingsCardContent` for the rows. The first two answers are fixed at the moment `h` runs. The third is not an answer at all but a reference, and whatever the list holds when the card content eventually reads it is what the rows show.

That reference is the caller's own object. The second constructor assigns `callbacks = sources` directly, and `h` only casts it back. So a caller that removes an entry in place changes what the card content sees without changing the title that is already drawn. The content is wrapped by `m1.g_2.d` with a key and the composer, so it can probably run again on its own, without `h` running first. That is the window in which the parts drift.

Take a list of two sources. When `h` runs, the title is built from 2, `isEmpty()` is false, and the list card is emitted with the live list. Now one source is removed in place and only the card content runs again. Under the present code the rows come from a list of one while the title still carries 2. With a copy taken when the section is emitted, both stay at 2, and the next run of `h` brings both to 1.

The single-source case is worse. The title is built from 1 and the list branch is taken, under key 1983187580. If that one source is removed in place and the content runs again, it is working from an empty list inside a card chosen for a non-empty one. `Screens.emptySourcesContent` is not shown, because that decision was made earlier. With a copy, the card keeps its one source until `h` runs again, and then the count is 0 and the empty card is emitted.

The cause, then, is that one section is described by a mix of values read now and an object read later. The remedy is to make the whole section depend on a single reading. I copy the list into a fresh `ArrayList` once, take the count from the copy, choose the card by that same count, and pass the copy to `SettingsCardContent`. After that no part of the section can see a change that the others missed.

The obvious alternative is to copy in the constructor, which would also line the sources up with `selectedId`, a plain string captured there. I decide against it. Today a second call to `h` on the same instance picks up whatever the list holds by then, and a copy made at construction would freeze the section for the life of the instance. If the caller passes a list that the composer observes, reading it inside `h` is probably also what makes the section refresh, so that reading has to stay where it is.

Another option is to leave the list live and have the card content check for emptiness itself. That would deal with the bare card but not with the wrong number in the title, and it would put the same decision in two places. It would also mean changing a class that serves other cards through its selector argument. Settling it where the section is emitted is smaller and covers both symptoms.

I move the section into a private method, `emitImportedSources`, rather than adding one copying statement in the middle of `h`. The reason is scope. Inside the method the name `sources` refers to the copy, and in `h` the caller's list goes by `liveSources` and is only handed on. Someone who later adds a fourth use of the list to this section would naturally reach for the copy. With everything inline, both lists would sit side by side in a long branch and the wrong one would be easy to pick.

The order of composer calls must not move, since groups are matched by position. The method emits the title first, then opens `X` with 1982480315 or 1983187580, emits the card, and closes with `p(false)`, exactly as the section does now. The arguments 24582 and 14 to `s5.f`, the lambda key 615290116 and the selector 12 all stay. The gap before the section and the one after it remain in `h`, so the spacing is unaffected.

There is a visible consequence to accept. Today, when the card content runs alone after an in-place removal, the removed row vanishes at once and only the title lags. With the copy, that row stays until the section is redrawn. I think that is the right trade, because a section that is briefly behind but coherent is easier to trust than one whose halves disagree, and the title already depends on `h` running again to be correct.

It follows that a tap can land on a row whose source is already gone from the caller's list. The select and remove callbacks still come from `colors` and `hasSelection` and receive whatever `SettingsCardContent` passes them. If they identify a source by its id or by the object, a repeated removal should be harmless. If they went by position, it would not be, so that still has to be checked on the caller's side before relying on it.

The copy is shallow, which is enough here. The mismatch concerns which sources are present and how many, not the fields of any one of them. It is also not a defence against another thread altering the list during the copy, and I do not want the comments to suggest that it is. The cost is one small array for each time the section is emitted, which is negligible for a list that a person imports by hand. An empty list simply gives an empty copy and a count of 0.

A test should construct the second variant with a mutable list of two entries, run `h` with a recording composer, and then remove an entry from the original. The list handed to the card content should still have two entries, matching the count in the title. Running `h` again on the same instance should give a count of 1 in both places, which pins down that the copy is not made at construction.

A second test should do the same with one entry and clear the list. Before the second run the card content should still hold one source, and after it the title should carry 0 and the empty card should be the one emitted. I also bring the class comment and the comment on the second constructor into line, because a reader needs to know that the reference is kept on purpose and that the copy belongs to each drawing of the section.

@@ -4,9 +4,11 @@
  * callbacks, focus, navigation and repository objects. For variant 0, h picks window insets, wraps
  * four lambdas with m1.g_2.d and hands everything to SearchBars.SearchBar. The second constructor
  * sets variant 1 and stores a source list, a launcher, a selection and two value/option pairs. For
- * variant 1, h emits section titles and full-width cards separated by fixed gaps. Field names do
- * not describe what either variant stores, so h casts each slot back to the type its constructor
- * put there.
+ * variant 1, h emits section titles and full-width cards separated by fixed gaps. The
+ * imported-sources section is emitted by emitImportedSources from a copy of the source list taken
+ * on each call, so its title, its choice of card and its rows always agree. Field names do not
+ * describe what either variant stores, so h casts each slot back to the type its constructor put
+ * there.
  */
 package app.search;
 
@@ -28,6 +30,7 @@
 
 import app.dispatch2.x_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -89,6 +92,40 @@
         this.expanded = expanded;
         query = navController;
         count = repository;
+    }
+
+    /**
+     * Emits the imported-sources section of variant 1: the title with the count, then either the
+     * empty card or the list card. liveSources belongs to the caller and may change in place after
+     * this method returns, while the content of the list card can run again later without the
+     * title. Everything below therefore uses one copy, never liveSources itself.
+     */
+    private void emitImportedSources(e1.s_2 composer, s1.o_2 baseModifier, List liveSources, String selectedId) {
+        // The copy is taken on every call, so a change to the caller's list shows up in the title,
+        // the choice of card and the rows together the next time the section is emitted.
+        List sources = new ArrayList(liveSources);
+        int sourceCount = sources.size();
+        // a5.g_2.j receives the count with a prefix and ")".
+        PreferenceTitles.SectionTitle(0, 2, composer,
+                a5.g_2.j(sourceCount, "\u5df2\u5bfc\u5165\u97f3\u6e90 (", ")"), null);
+        // The card is chosen by the same count the title shows. An empty list gets the shared
+        // Screens.emptySourcesContent card. Otherwise SettingsCardContent gets the copy, the
+        // selected id and the onSelect and onRemove callbacks kept in colors and hasSelection.
+        // Each branch has its own X key and is closed by p(false).
+        if (sourceCount == 0) {
+            composer.X(1982480315);
+            s5.f(b2_2.d(baseModifier, 1.0F), null, null, null, Screens.emptySourcesContent, composer,
+                    24582, 14);
+            composer.p(false);
+        } else {
+            composer.X(1983187580);
+            s5.f(b2_2.d(baseModifier, 1.0F), null, null, null,
+                    m1.g_2.d(615290116,
+                            new SettingsCardContent(sources, selectedId, this.colors, hasSelection, 12),
+                            composer),
+                    composer, 24582, 14);
+            composer.p(false);
+        }
     }
 
     @Override
@@ -163,7 +200,9 @@
                     // Variant 1 slots: items holds the launcher and selectedTrack the selected id.
                     // item and state_subtitle hold the quality value and options, and query and
                     // count hold the secondary value and options.
-                    List sources = (List) callbacks;
+                    // callbacks holds the caller's own source list. It is only handed on to
+                    // emitImportedSources, which copies it before reading anything from it.
+                    List liveSources = (List) callbacks;
                     e.n_2 launcher = (e.n_2) items;
                     String selectedId = (String) selectedTrack;
                     String qualityValue = (String) item;
@@ -193,29 +232,9 @@
                         // here changes both spacings.
                         float gap = 16;
                         y.d_2.g(composer, b2_2.e(baseModifier, gap));
-                        // a5.g_2.j receives sources.size() with a prefix and ")". The title is
-                        // rebuilt on every call, so it follows the list's current size.
-                        PreferenceTitles.SectionTitle(0, 2, composer,
-                                a5.g_2.j(sources.size(), "\u5df2\u5bfc\u5165\u97f3\u6e90 (", ")"), null);
-                        // An empty list shows the shared Screens.emptySourcesContent card.
-                        // Otherwise SettingsCardContent gets the list, the selected id and the
-                        // onSelect and onRemove callbacks kept in colors and hasSelection. Each
-                        // branch has its own X key and is closed by p(false).
-                        if (sources.isEmpty()) {
-                            composer.X(1982480315);
-                            s5.f(b2_2.d(baseModifier, 1.0F), null, null, null, Screens.emptySourcesContent, composer,
-                                    24582, 14);
-                            composer.p(false);
-                        } else {
-                            composer.X(1983187580);
-                            s5.f(b2_2.d(baseModifier, 1.0F), null, null, null,
-                                    m1.g_2.d(615290116,
-                                            new SettingsCardContent(sources, selectedId, this.colors, hasSelection,
-                                                    12),
-                                            composer),
-                                    composer, 24582, 14);
-                            composer.p(false);
-                        }
+                        // The title and the card below it are emitted together from one copy of
+                        // the list, so the count and the rows cannot drift apart.
+                        emitImportedSources(composer, baseModifier, liveSources, selectedId);
                         y.d_2.g(composer, b2_2.e(baseModifier, gap));
                         PreferenceTitles.SectionTitle(6, 2, composer, "\u97f3\u8d28\u504f\u597d", null);
                         // One SettingsCardContent with selector 13 receives both value/option
@@ -237,7 +256,9 @@
     /**
      * Variant 1 constructor: firstState and secondState go into modifier and expanded, onSelect
      * into colors and onRemove into hasSelection. The default branch of h reads them back from
-     * exactly those slots.
+     * exactly those slots, directly or through emitImportedSources. sources is kept by reference
+     * on purpose: a copy made here would hide later changes from further calls of h on the same
+     * instance, so the copy is made each time the section is emitted instead.
      */
     public ImportScreenContent(List sources, e.n_2 launcher, a1_2 firstState, a1_2 secondState, String selectedId,
             bf.d_2 onSelect, bf.d_2 onRemove, String qualityValue, i3.h_2 qualityOptions, String secondaryValue,
